Typing stray spaces into the widget tray search gives wrong results today. A query with leading or trailing spaces, such as "  clo ", or with a double space between words, such as "world  clock", matches nothing even though "Clock" and "World clock" are there. A query of only spaces empties the list. An empty query still goes through the highlighting path instead of simply showing everything again.

Searches should ignore spaces around the query and treat any run of spaces inside it as one. A blank query should bring back the full list with plain, unhighlighted titles. The tray also needs an explicit way to clear the search.

Right now `showItemsThatContains` sends the raw string straight to `filter`. `filter` lowercases it and tests each group title with `contains`. If the group does not match, it tests each child title through `checkChild`. Nothing touches whitespace on the way. So a query of "  clo " is looked for literally, leading spaces included. "clock" and "world clock" do not contain "  clo ", so both the "Clock" group and the "Tools" group with its "World clock" child are dropped, and the result is an empty list. A search box picks up such spaces easily: a trailing space from a soft keyboard, or a double space between words. The user sees "no widgets" for a term that plainly exists.

Blank and empty queries are handled badly too. A query of "   " is contained in no ordinary title, so the whole tray vanishes. An empty query is contained in every title, so every group and child is kept. But every title then goes through `SpannableUtils.highlightSubtext` with an empty needle. Whether that produces a clean, unhighlighted title depends on how that helper treats an empty substring, and that still has to be checked. Clearing a search box should not rest on that detail.

The fix belongs at the entry point. I normalise the query once: trim it, and collapse any inner run of whitespace to a single space. Then the filter and the highlighting both work on the same cleaned string. I could instead loosen the matching in `filter` and `checkChild`, for example by stripping spaces from titles too. That would change what counts as a match for titles that really do contain spaces, and highlighting would then have to map positions back to the original text. Normalising the query alone keeps `highlightSubtext` receiving a plain substring of the lowercased title, exactly as today.

A query that is empty after normalising skips `filter` entirely and restores the full list. For that I extend `getPureItems`, which already resets every child title to its text and makes every child visible. It now also resets each group title to a plain `SpannableString` of its current text. The group reset is needed because `filter` leaves highlighted group titles behind after a matching query. Without it, clearing the search would show the full list with stale highlight from the previous query. Groups have no separate pristine text the way children have `getText`, so the group title's `toString` is the source. It drops spans and keeps the characters, which is the same thing `filter` does in its non-matching branch. In the constructor this reset is harmless: titles keep their text and merely become plain spannables.

The restore path is also a public method, so the controller can drop a search explicitly, for example when the tray closes, without faking a blank query. It calls `populate` with a fresh `ArrayList` copy of `mAllGroups`, not `mAllGroups` itself. That mirrors what a search does, because `filter` always returns a new list. It also means `populate`'s in-place sort and anything a listener later does to `getGroups()` act on a copy. Then it calls `notifyDataSetChanged`, since titles and visibility may have changed in any row.

Some examples. For "  clo " the current lines give nothing. The new lines search for "clo", so "Clock" is kept whole with "Clo" highlighted, and "Tools" is kept showing only "World clock". For "world  clock" with two spaces the current lines match nothing. The new lines search for "world clock", so "Tools" shows "World clock" highlighted and hides "Timer". For "   " the current lines empty the tray. The new lines show every group, sorted by `populate`, with plain titles and every child visible.

Case handling is unchanged. `filter` still lowercases the query, and `checkChild` still expects a lowercase needle. Its doc now also says the needle arrives normalised. The `filter` doc claims that an empty query keeps everything, which stops being true of how `filter` is reached. I rewrite that sentence to say the query arrives trimmed, collapsed and never blank. I also extend the `mAllGroups` field comment, since that list is now also what a cleared search restores. The comment in `showItemsThatContains` gets the same treatment. A null query still throws as it did, now from `trim` rather than `toLowerCase`. I do not add a null guard, because the interface contract is a string from the search box.

The trim uses `String.trim`, which removes characters up to and including the space character. The collapse uses the `\s+` regex, which covers tabs and newlines but not a non-breaking space. That is acceptable for text typed in a search field, and both come from the standard library, so no new import is needed.

A test should pin down three things. First, "  CLO  " yields the same groups and visible children as "clo". Second, a whitespace-only query yields every group with every child visible and no highlight spans on group or child titles, including right after a matching query. Third, the public clear behaves identically to a blank query. It is also worth checking that a clear after a narrow query brings back groups the narrow query dropped. That works because the restore reads from `mAllGroups` and not from the displayed list.

@@ -49,7 +49,7 @@
     private IGroupActionListener mListener;
     /**
      * Full group list that every search filters from, so a narrower query after a broader one
-     * still sees groups the broader one dropped.
+     * still sees groups the broader one dropped, and that a cleared or blank search restores.
      */
     private List<WidgetGroup> mAllGroups;
     private WidgetTrayFactoryBindAdapter mFactoryBindAdapter;
@@ -64,11 +64,14 @@
     }
 
     /**
-     * Resets every child's title to its text and makes it visible, mutating the same list in place
-     * and returning it, so the adapter starts with plain titles and every child shown.
+     * Resets every group title to plain text and every child's title to its text and makes it
+     * visible, mutating the same list in place and returning it, so the adapter starts, and comes
+     * back after a cleared search, with plain titles and every child shown.
      */
     private List<WidgetGroup> getPureItems(List<WidgetGroup> groups) {
         for (WidgetGroup group : groups) {
+            // toString drops any highlight left by an earlier query while keeping the text.
+            group.setTitle(new SpannableString(group.getTitle().toString()));
             for (WidgetPreviewModelItem widget : group.getItems()) {
                 widget.setTitle(widget.getText());
                 widget.setVisible(true);
@@ -152,20 +155,45 @@
 
     @Override
     public void showItemsThatContains(String str) {
+        // Spaces around the query are ignored and inner runs count as one space; a query that is
+        // blank after that shows the full list again instead of filtering.
+        String query = normalizeQuery(str);
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
         // Filters from the full list rather than the displayed one, then sorts and repopulates;
         // notifyDataSetChanged redraws every row because titles and visibility may have changed in
         // any group.
-        List<WidgetGroup> resList = filter(mAllGroups, str);
+        List<WidgetGroup> resList = filter(mAllGroups, query);
         populate(resList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search: every group comes back, sorted, with plain titles and all children shown.
+     * The base adapter gets a copy of the full list, just as it gets a new list from a search.
+     */
+    public void clearSearch() {
+        populate(new ArrayList<>(getPureItems(mAllGroups)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and collapses inner runs of whitespace to one space, so stray spaces typed
+     * around or between words do not make otherwise matching titles fail.
+     */
+    private static String normalizeQuery(String str) {
+        return str.trim().replaceAll("\\s+", " ");
     }
 
     /**
      * Keeps a group if its title contains the lowercased query, showing all its children, or if
      * any child title contains it, showing only those children. For the query "clo", a group
      * titled "Clock" is kept whole with "Clo" highlighted, while a group "Tools" with children
-     * "World clock" and "Timer" is kept showing only "World clock". An empty query is contained in
-     * every title, so all groups and children are kept.
+     * "World clock" and "Timer" is kept showing only "World clock". The query arrives trimmed,
+     * with inner whitespace collapsed, and never blank; a blank query restores the full list
+     * without coming here.
      */
     private List<WidgetGroup> filter(List<WidgetGroup> allGroups, String targetStr) {
         List<WidgetGroup> findGroups = new ArrayList<>();
@@ -193,7 +221,8 @@
 
     /**
      * Highlights and shows each child whose title contains targetStr, which must already be
-     * lowercase; other children get plain titles and are shown only when allVisible is true.
+     * lowercase and normalized; other children get plain titles and are shown only when allVisible
+     * is true.
      * Returns whether any child matched.
      */
     private boolean checkChild(WidgetGroup group, String targetStr, boolean allVisible) {
